loadDiaries and loadDiaryRecords each carry their own copy of the logic that turns stored JSON into a list of CheckInDiary, including what to return when nothing is stored. A change to how diaries are read has to be made twice, and the two can drift apart. Keep that logic in one place, with both methods returning exactly what they return today.

Both loadDiaries and loadDiaryRecords read a string from MmkvCache, replace a null result with an empty string, and then run the same conversion. They test StringUtils3.isEmpty(json), build a TypeToken for MutableList<CheckInDiary>, and hand both to Gson, or return mutableListOf() when the string is empty. The only real difference between the two conversions is a comment about why the fallback list is mutable, and only loadDiaries has it. That comment matters equally for loadDiaryRecords, so the copies have already begun to differ in what they tell a reader.

I move the conversion into a private parseDiaries(json: String) and let both load methods return its result. I pass the JSON string rather than the context and a key, because the cache read is the part that belongs to each method. Each one keeps its own getString call and its own StringDecoder call exactly as they stand, so this work cannot alter which entry is read. A helper that also did the lookup would save a few more lines, but it would mix choosing an entry with interpreting its content. A generic helper over any type is another option, but it would need the type passed in or a reified parameter, and both methods here want the same list type.

The empty case stays the same. If the stored value is "" or the cache returns null, json is "", and today each method returns a new mutable list from its own else branch. Afterwards both get that new list from parseDiaries, and every call still creates a separate instance. This is important because the diary view assigns the results to finishedList and unFinishedList and later passes those lists to saveDiaries and saveDiaryRecords. A shared or read-only empty list would therefore be wrong, and I keep the comment about mutability next to the fallback, worded to cover both lists.

For a non-empty value such as "[]", the present code goes through Gson with the CheckInDiary list type and yields an empty list. The new code makes the same fromJson call with the same type and gives the same result. Malformed text such as "[{" makes Gson throw out of both load methods today, and it still does, since parseDiaries catches nothing. The one internal difference is that the Gson object is now created only when there is something to parse, which callers cannot observe.

Because parseDiaries is private, tests should go through the two public load methods. For each of them, a test should pin down that an absent entry gives an empty list that accepts an added CheckInDiary, and that two such calls give independent lists. It should also check that a list written by the matching save method comes back with CheckInDiary elements in the same order. The signatures of both load methods do not change, so the view needs no adjustment.

@@ -115,15 +115,7 @@
     fun loadDiaries(context: Context): MutableList<CheckInDiary> {
         val json = MmkvCache.getInstance(context)
             .getString(StringDecoder.decode(""), "") ?: ""
-        val gson = Gson()
-        return if (!StringUtils3.isEmpty(json)) {
-            val type = object : TypeToken<MutableList<CheckInDiary>>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            // A fresh mutable list lets the caller add entries and pass the list straight back to
-            // saveDiaries.
-            mutableListOf()
-        }
+        return parseDiaries(json)
     }
 
     /**
@@ -146,11 +138,20 @@
     fun loadDiaryRecords(context: Context): MutableList<CheckInDiary> {
         val json = MmkvCache.getInstance(context)
             .getString(StringDecoder.decode(""), "") ?: ""
-        val gson = Gson()
+        return parseDiaries(json)
+    }
+
+    /**
+     * Turns the stored JSON of either diary list back into entries. An empty string means that
+     * nothing has been stored yet.
+     */
+    private fun parseDiaries(json: String): MutableList<CheckInDiary> {
         return if (!StringUtils3.isEmpty(json)) {
             val type = object : TypeToken<MutableList<CheckInDiary>>() {}.type
-            gson.fromJson(json, type)
+            Gson().fromJson(json, type)
         } else {
+            // A fresh mutable list lets the caller add entries and pass the list straight back to
+            // saveDiaries or saveDiaryRecords.
             mutableListOf()
         }
     }
